The binding for the series details stub screen repeats itself in ways that make it easy to break. Raising the dirty flag is spelled out three times, the two includes are executed from two separate branches of executeBindings, and most values taken from the details carry their own null test. Please simplify this so that each of these rules is stated in one place as far as practical. What the screen shows for any model must not change. A pass with nothing dirty should also stop holding this binding's monitor while the includes run, as a dirty pass already does.

I start with the dirty flag. invalidateAll, setModel and onFieldChange each open a synchronized block on this, set mDirty to true and close it again. The three blocks are identical, and the rule they express, that the flag is only raised under the monitor, exists only as a habit. If somebody later adds a fourth way of dirtying the binding and forgets the block, nothing in the code points out the mistake.

executeBindings has a more awkward repetition. When mDirty is false it calls executeBindingsOn for mboundView31 and mboundView32 and returns. When mDirty is true it does all of its own work and ends with the same two calls. So both paths finish in the same way, but the shape of the method hides that, and a change to how the includes are run has to be made twice.

The two paths also differ in a way that looks accidental. The early return sits inside the synchronized block, so on a clean pass the includes are executed while this binding's monitor is held. On a dirty pass the block has closed long before they run. Nothing in the clean path needs the lock, because the only thing it protects there is the read of mDirty. Another thread that calls setModel at that moment waits for both includes to finish before it can raise the flag.

The third repetition is the null test on details. It is written once for each of the three field registrations, once for the description text, once for the image and once for the toolbar title. The emptiness test on the description is likewise evaluated twice, once for mboundView4 and once for mboundView5, although the two views must always agree. The reader has to compare the expressions to be sure that they do.

For the flag I add a small private method, markDirty, and call it from the three places. It locks the same object and sets the same value, so the order within each caller is untouched: in setModel the flag still goes up after mModel is assigned and before notifyPropertyChanged(47). I consider making mDirty volatile and dropping the blocks, but executeBindings needs to read and clear the flag as one step, and hasPendingBindings also reads it under the monitor, so the lock stays the right tool.

For executeBindings I copy the flag into a local and clear it inside the synchronized block, then leave the block. If the local is true, bindModel does this binding's own work; after that the includes are executed, whatever the local says. Clearing a flag that is already false does nothing, so the clean case needs no branch inside the lock. A helper that merely wraps the two include calls would be the smaller step, but it would keep both branches and the lock held around one of them. With a single exit the repetition disappears and needs no name.

The registrations move into registerDetails. It registers details in slot 1 first, as happens today, then collects the three fields under one null test and passes them to slots 2, 3 and 4. I declare the locals as Observable rather than passing a bare null, because updateRegistration is overloaded in the data binding library and a literal null would not pick an overload. With null details all four calls still happen with null, which matters: skipping them would leave the binding listening to fields of details that it no longer shows.

In bindModel the name and the description are read together under one null test into two CharSequence locals. I leave the conditional on the image where it is. Its value goes straight into ModelUtils.loadImage, and these lines do not state its type, so pulling it into a local would mean guessing one in order to save a single test. One consequence of the grouping is that the name is now read before the includes receive their model instead of after. That should make no difference, since these are probably plain observable getters, though it is worth a glance at VodDescription.

Take a model whose details have the name "Harbour" and the description "A family drama". Today the title becomes "Harbour", the emptiness test gives false twice, and both text views are told to be visible, with the description set on mboundView5. Under the new lines hasDescription is true, both setVisibility calls receive true, and the title and text are the same. With an empty description the present code passes false twice and the new code passes the one false value to both views.

Now take a null model on a dirty pass. details is null, slots 1 to 4 are registered with null, the includes get a null model, the title is set to null and both text views are hidden. The new lines do all of that, with name and description simply keeping their initial null. On a clean pass the present code enters the early branch and runs the includes; the new code has dirty equal to false, skips bindModel and runs the includes, this time after the monitor is released.

Outside this class little can be affected. ActivitySerialDetailsStubBindingLandImpl extends this binding and DataBinderMapper constructs it with a component and a view, so I keep every existing signature as it is. The new methods are private, so they neither widen what the subclass inherits nor clash with anything it declares. If the subclass relies on executeBindings, it still gets the same sequence: own views first, then mboundView31, then mboundView32.

A test should pin down the visible results rather than the helpers. It should bind a model with text, one with an empty description and a null model, and check the title, the text and both visibilities each time. It should replace the details with another object and confirm that a change to the old name no longer makes the binding pending, while a change to the new one does. Finally, it should run a pass where only an include has pending work and check that the include is executed and that this binding's monitor is not held meanwhile.

@@ -88,9 +88,7 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            mDirty = true;
-        }
+        markDirty();
         // The includes are invalidated too, so a full rebind refreshes their views and does not
         // merely hand them a model.
         mboundView31.invalidateAll();
@@ -98,6 +96,13 @@
         requestRebind();
     }
 
+    /** Raises the flag under the monitor. Asking for the rebind is left to the caller. */
+    private void markDirty() {
+        synchronized (this) {
+            mDirty = true;
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -125,9 +130,7 @@
         // drops the old registration.
         updateRegistration(0, Model);
         this.mModel = Model;
-        synchronized (this) {
-            mDirty = true;
-        }
+        markDirty();
         notifyPropertyChanged(47);
         super.requestRebind();
     }
@@ -136,46 +139,66 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Every notification counts, whatever the slot or field, so this always returns true and
         // the next bind redoes everything.
+        markDirty();
+        return true;
+    }
+
+    @Override
+    protected void executeBindings() {
+        boolean dirty;
         synchronized (this) {
-            mDirty = true;
-        }
-        return true;
-    }
-
-    @Override
-    protected void executeBindings() {
-        synchronized (this) {
-            // With nothing dirty here, only the includes run, in case they have pending changes of
-            // their own.
-            if (!mDirty) {
-                executeBindingsOn(mboundView31);
-                executeBindingsOn(mboundView32);
-                return;
-            }
+            dirty = mDirty;
             mDirty = false;
         }
+        if (dirty) {
+            bindModel();
+        }
+        // The includes run even with nothing dirty here, in case they have pending changes of
+        // their own.
+        executeBindingsOn(mboundView31);
+        executeBindingsOn(mboundView32);
+    }
+
+    /** Rewrites every view of this binding and hands the details to the includes. */
+    private void bindModel() {
         // A null model gives null details, and then null for every value below.
         VodDescription details = mModel != null ? mModel.getDetails() : null;
-        // Slots 1 to 4 are re-registered on every pass, so when details or one of its fields is
-        // replaced by another object, the new one is the one watched.
-        updateRegistration(1, details);
-        updateRegistration(2, details != null ? details.getPreview() : null);
-        updateRegistration(3, details != null ? details.getName() : null);
-        updateRegistration(4, details != null ? details.getDescription() : null);
-        // Read once and used for the label's visibility, for the text and for the text's
-        // visibility.
-        CharSequence description = details != null ? details.getDescription().get() : null;
+        registerDetails(details);
+        CharSequence name = null;
+        CharSequence description = null;
+        if (details != null) {
+            name = details.getName().get();
+            description = details.getDescription().get();
+        }
 
         mboundView31.setModel(details);
         mboundView32.setModel(details);
         ModelUtils.loadImage(this.preview, details != null ? details.getPreview().get() : null);
-        this.toolbar.setTitle(details != null ? details.getName().get() : null);
+        this.toolbar.setTitle(name);
         // The label at slot 4 shows only when there is text. Null or empty text hides both the
         // label and the text at slot 5.
-        ModelUtils.setVisibility(this.mboundView4, !TextUtils.isEmpty(description));
+        boolean hasDescription = !TextUtils.isEmpty(description);
+        ModelUtils.setVisibility(this.mboundView4, hasDescription);
         TextViewBindingAdapter.setText(this.mboundView5, description);
-        ModelUtils.setVisibility(this.mboundView5, !TextUtils.isEmpty(description));
-        executeBindingsOn(mboundView31);
-        executeBindingsOn(mboundView32);
+        ModelUtils.setVisibility(this.mboundView5, hasDescription);
+    }
+
+    /**
+     * Re-registers slots 1 to 4, so when details or one of its fields is replaced by another
+     * object, the new one is the one watched. Null details drop all four registrations.
+     */
+    private void registerDetails(@Nullable VodDescription details) {
+        updateRegistration(1, details);
+        Observable previewField = null;
+        Observable nameField = null;
+        Observable descriptionField = null;
+        if (details != null) {
+            previewField = details.getPreview();
+            nameField = details.getName();
+            descriptionField = details.getDescription();
+        }
+        updateRegistration(2, previewField);
+        updateRegistration(3, nameField);
+        updateRegistration(4, descriptionField);
     }
 }
